The onboarding tests cover a trip to the background less strictly than the plain path. After the app returns, only the location in the result intent is checked, so a pick that is returned but never saved, or a result that is not OK, would pass unnoticed. Nothing covers the app going to the background while the district stands cleared by a later choice of area. Both situations should be pinned down: submitting after the return must save and return the pick, and a cleared district must still be asked for, with the screen staying open until one is picked.

The class drives the onboarding screen from the region spinner to the submitted location. Its opening comment says plainly where the imbalance lies: every test checks the location in the result intent, and only the first also checks that DefaultLocationManager saved it. The end of aPickKeptThroughTheBackgroundIsSubmitted bears this out. It asserts that the activity is finishing and that the returned store code is src_maadi, and then stops.

That matters because submit has two effects that can fail separately. The intent tells whichever screen started onboarding what was chosen, while the manager is what the rest of the app probably reads later. A trip through the background is just the kind of event that could upset one and leave the other alone, for example if some holder of the pick is reset on stop while the spinner keeps its text.

Take Cairo, Maadi and Sarayat with the background in between, and suppose submit returns the location but skips the save. Under the present lines isFinishing is true, the intent holds src_maadi, and the test passes. Under the new lines the next comparison reads the manager, finds something other than src_maadi, and fails. Likewise, a result code of RESULT_CANCELED with the extra still attached passes today and fails afterwards.

The second gap is a state no test takes through the background. The first test picks Nasr City and First District, then switches to Maadi, and expects submit to complain about the district. That rule is checked only while the activity stays in front. If coming back brought the old district back into the model, submit could pair Maadi with First District, or finish with a store the user had moved away from, and nothing here would notice.

So I want a third case that follows the same picks, pauses and stops the activity, starts and resumes it, and only then submits. With Nasr City, First District and then Maadi, the expected outcome is the district error on the spinner and an activity that is still open. After Sarayat is picked, submit should finish with src_maadi, saved and returned. Going on to a successful submit is deliberate: a screen that asks for the district but can no longer accept one after the return would be just as broken.

I could write that case by copying from the two existing tests, but it would be the third copy of the walk to the second screen, the second copy of the error check and the third copy of the closing assertions. The weakness in the background test probably comes from that sort of copying, where the shorter version lost two checks on the way. Giving each of these steps one home means every test asserts the same things, and a later case gets the strict version without anyone having to remember it.

That leads to three private helpers beside pick. continueWith picks the region, taps continue, idles the looper because the switch is posted, and returns the second fragment by its tag. assertDistrictAskedFor taps submit and checks the error. assertSavedAndReturned checks finishing, the result code, the returned store code and the saved one. They are static like pick and take the activity, so no shared field appears and each test still builds its own controller or activity.

I considered folding the pause and resume into pick as a switch, so that any pick could be followed by the background. I decided against it. pick knows only a spinner and a name, it would need the controller as well, and the point at which the app leaves the screen is the very thing these cases are about. That point should be readable in the test body rather than hidden behind a boolean.

The error check gains one assertion: after the error is seen, the looper is idled and the activity must not be finishing. Today the first test sees the error text and moves on, so a submit that shows the error and also closes the screen is not caught directly at that point. The order matters. I look at the error first, exactly as the present lines do, so idling cannot change what is being compared, and then idle so that a posted finish would have had its chance to run. The text is still matched with endsWith, since a prefix is allowed.

I do not assert the button's enabled state after the area changes. The first test shows it disabled before any district is picked, but whether clearing a district disables it again is not something these lines establish. performClick runs the listener whether or not the view is enabled, so the error check works in either case, and I would rather not pin behaviour I have only guessed at.

The new case keeps using the second fragment it fetched before the background. That is sound because the controller moves the same activity instance through pause, stop, start and resume, without recreating it. Recreation from saved state is a different question with its own lookups, and I leave it out. One thing to confirm is that nothing reloads the areas on resume in a way that empties the district list for a moment; pick waits for rows in the spinner's adapter, so a short reload should be harmless.

There is a limit to admit in the saved check. All the cases end on the same store, src_maadi, so if the manager's state outlived a single test, an earlier save could satisfy a later comparison. AppViewModelCase probably gives each test a fresh setup, but that still has to be checked. Ending one case on a different store would avoid the question, yet the store behind Nasr City and First District is not stated here, and I will not make up a code for it.

No existing check is lost. The first test keeps its disabled button assertion, the error being shown, the text comparison, RESULT_OK and both store codes, and gains the one that the screen stays open. The background test keeps finishing and the returned code, and gains the result code and the saved store. The opening comment has to follow, since saying that only the first test looks at DefaultLocationManager stops being true.

@@ -4,8 +4,9 @@
  * tag once continue has run. The pick helper opens a spinner's sheet, finds a row by its text,
  * taps it and waits for the spinner to show that name. Each test picks a region, an area and a
  * district, then submits. It checks that the activity finishes with the chosen location under
- * "location" in its result intent, and the first test also checks that DefaultLocationManager
- * saved it.
+ * "location" in its result intent and that DefaultLocationManager saved it. Where an area picked
+ * later has cleared the district, submit is first shown to ask for it and to keep the activity
+ * open.
  */
 package com.solretro.features.onboarding;
 
@@ -35,15 +36,7 @@
     @Test
     public void aRegionAreaAndDistrictPickedByHandAreSavedAndReturned() throws InterruptedException {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        FirstOnboardingFragment first = (FirstOnboardingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.root_fragment_container_view).getChildFragmentManager().getPrimaryNavigationFragment();
-        pick(first.binder.regionSpinner, "Cairo");
-        first.binder.continueButton.performClick();
-        // The switch to the second fragment is posted, so the looper is idled before
-        // SecondOnboardingFragment is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        SecondOnboardingFragment second = (SecondOnboardingFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SecondOnboardingFragment");
+        SecondOnboardingFragment second = continueWith(activity, "Cairo");
         // Submit waits for a district.
         assertFalse(second.binder.submitButton.isEnabled());
         // Picking an area, then a district, then a different area exercises the clearing rule
@@ -52,23 +45,13 @@
         pick(second.binder.districtSpinner, "First District");
         // Another area clears the district: submit then names what is missing.
         pick(second.binder.areaSpinner, "Maadi");
-        second.binder.submitButton.performClick();
-        // error_textView sits inside the district spinner; its text only has to end with the
-        // district error string, so any prefix is allowed.
-        TextView error = second.binder.districtSpinner.findViewById(R.id.error_textView);
-        assertTrue(error.isShown());
-        assertTrue(error.getText().toString(), error.getText().toString().endsWith(activity.getString(R.string.district_spinner_error)));
+        assertDistrictAskedFor(activity, second);
         pick(second.binder.districtSpinner, "Sarayat");
         second.binder.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        DefaultLocation picked = shadowOf(activity).getResultIntent().getParcelableExtra("location");
-        // Maadi with Sarayat resolves to store src_maadi, both in the returned intent and in
-        // DefaultLocationManager.
-        assertEquals("src_maadi", picked.getAvailableStore().getStoreCode());
-        assertEquals("src_maadi", Screens.koin(DefaultLocationManager.class).getDefaultLocation().getAvailableStore().getStoreCode());
+        // Maadi with Sarayat resolves to store src_maadi.
+        assertSavedAndReturned(activity, "src_maadi");
     }
 
     /** The app goes to the background after the pick and comes back: submit still saves and returns it. */
@@ -76,13 +59,7 @@
     public void aPickKeptThroughTheBackgroundIsSubmitted() throws InterruptedException {
         ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
         OnboardingActivity activity = controller.get();
-        FirstOnboardingFragment first = (FirstOnboardingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.root_fragment_container_view).getChildFragmentManager().getPrimaryNavigationFragment();
-        pick(first.binder.regionSpinner, "Cairo");
-        first.binder.continueButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SecondOnboardingFragment second = (SecondOnboardingFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SecondOnboardingFragment");
+        SecondOnboardingFragment second = continueWith(activity, "Cairo");
         pick(second.binder.areaSpinner, "Maadi");
         pick(second.binder.districtSpinner, "Sarayat");
         // Moves the same activity instance through pause, stop, start and resume without
@@ -91,9 +68,59 @@
         second.binder.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertSavedAndReturned(activity, "src_maadi");
+    }
+
+    /** The app goes to the background with the district cleared by another area: submit still asks for one, then takes it. */
+    @Test
+    public void aClearedDistrictIsStillAskedForAfterTheBackground() throws InterruptedException {
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        OnboardingActivity activity = controller.get();
+        SecondOnboardingFragment second = continueWith(activity, "Cairo");
+        pick(second.binder.areaSpinner, "Nasr City");
+        pick(second.binder.districtSpinner, "First District");
+        pick(second.binder.areaSpinner, "Maadi");
+        controller.pause().stop().start().resume();
+        assertDistrictAskedFor(activity, second);
+        pick(second.binder.districtSpinner, "Sarayat");
+        second.binder.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSavedAndReturned(activity, "src_maadi");
+    }
+
+    /** Picks the region on the first fragment, taps continue and returns the second fragment. */
+    private static SecondOnboardingFragment continueWith(OnboardingActivity activity, String region) throws InterruptedException {
+        FirstOnboardingFragment first = (FirstOnboardingFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.root_fragment_container_view).getChildFragmentManager().getPrimaryNavigationFragment();
+        pick(first.binder.regionSpinner, region);
+        first.binder.continueButton.performClick();
+        // The switch to the second fragment is posted, so the looper is idled before
+        // SecondOnboardingFragment is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SecondOnboardingFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SecondOnboardingFragment");
+    }
+
+    /** Taps submit without a district: the spinner names what is missing and the activity stays open. */
+    private static void assertDistrictAskedFor(OnboardingActivity activity, SecondOnboardingFragment second) {
+        second.binder.submitButton.performClick();
+        // error_textView sits inside the district spinner; its text only has to end with the
+        // district error string, so any prefix is allowed.
+        TextView error = second.binder.districtSpinner.findViewById(R.id.error_textView);
+        assertTrue(error.isShown());
+        assertTrue(error.getText().toString(), error.getText().toString().endsWith(activity.getString(R.string.district_spinner_error)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The activity finishes OK with the store both in the returned intent and in DefaultLocationManager. */
+    private static void assertSavedAndReturned(OnboardingActivity activity, String storeCode) {
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         DefaultLocation picked = shadowOf(activity).getResultIntent().getParcelableExtra("location");
-        assertEquals("src_maadi", picked.getAvailableStore().getStoreCode());
+        assertEquals(storeCode, picked.getAvailableStore().getStoreCode());
+        assertEquals(storeCode, Screens.koin(DefaultLocationManager.class).getDefaultLocation().getAvailableStore().getStoreCode());
     }
 
     /** Taps the spinner, then the named row of the sheet it opens, once the row has loaded. */
